When a merchant fills in the first step of shop verification badly, the form check reports only one problem at a time. Someone with a short name, an empty intro and no logo needs three attempts to learn everything that is wrong. Screens should be able to get the current message for every invalid field at once, in form order, while the existing single-message check keeps its results.

`validateForm` is a single `when` over all three inputs, and a `when` stops at the first branch that matches. The name branches come first, then the intro, then the logo, so a bad name hides whatever is wrong with the other two fields. The returned `Pair<Boolean, String>` also has room for only one message. A screen that wants to show everything at once would have to repeat the rules itself or call the check with dummy values for the other fields.

I want the rules to live in one place, so I split the `when` by field inside a new `validateAllFields`, which returns a `List<String>`. Each field still has its own ordered checks and contributes at most one message. Reporting both "blank" and "too short" for the same name would be noise. `validateForm` then takes the first element of that list. The alternative is a flag on `validateForm` that joins messages into its string, but that would give the second element of the pair two meanings and force callers to split text again. A separate function leaves the signature of `validateForm` alone, which matters because `AuthStep1Activity` is built on this view model and probably relies on it.

Take the name "A" with an empty intro and an empty logo. The present code returns `Pair(false, "店铺名称至少2个字")` and says nothing about the rest. With the new code `validateForm` gives the same pair, while `validateAllFields` gives "店铺名称至少2个字", "请输入简介信息" and "请上传店铺LOGO", in that order. For a 5-character name, a 20-character intro and a non-blank logo, the list is empty. `firstError` is then null, and `validateForm` returns `Pair(true, "")` as it does today.

The order inside each field has to survive the split. A name of two spaces must still hit the blank check and return "请输入店铺名称", and an 11-character name must still get the message about at most 10 characters. An intro of exactly 100 characters stays valid because the comparison is `> 100`. The list order matters as well, since `validateForm` now depends on it: name, intro, logo. `listOfNotNull` keeps the argument order and drops the fields that pass. One small difference is that all three fields are now evaluated even when the name fails, but these are plain string checks without side effects. The comment in `validateForm` that says the intro is not looked at after a bad name therefore needs rewording, and the header should mention both checks.

A test should pin down the three-error case with its order, the empty list for valid input, and a case where only the intro and logo fail, so that the first message is the intro one. It should also run `validateForm` over the same inputs, plus names of 1, 2, 10 and 11 characters and intros of 100 and 101, to confirm that its pairs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the first step of shop verification: validateForm checks the entered name, intro and logo,
- * and submitStep1 sends them. Results are emitted on submitResult, either as local mock data when
+ * Holds the first step of shop verification: validateForm checks the entered name, intro and logo
+ * and reports the first problem, validateAllFields reports one problem per invalid field, and
+ * submitStep1 sends the values. Results are emitted on submitResult, either as local mock data when
  * passThrough(false) returns true, or from the submitShopAuth API call. submitStep1 does not call
  * validateForm, so callers validate first.
  */
@@ -41,18 +42,31 @@
         shopIntro: String,
         shopLogo: String
     ): Pair<Boolean, String> {
-        // Checks run top to bottom and the first failure wins. For example, a 1-char name returns
-        // "at least 2" before the intro is looked at, and "  " fails the blank check rather than
-        // the length check.
-        return when {
-            shopName.isBlank() -> Pair(false, "请输入店铺名称")
-            shopName.length < 2 -> Pair(false, "店铺名称至少2个字")
-            shopName.length > 10 -> Pair(false, "店铺名称最多10个字")
-            shopIntro.isBlank() -> Pair(false, "请输入简介信息")
-            shopIntro.length > 100 -> Pair(false, "店铺简介最多100个字")
-            shopLogo.isBlank() -> Pair(false, "请上传店铺LOGO")
-            else -> Pair(true, "")
+        // The first failure in form order wins. For example, a 1-char name returns "at least 2"
+        // even when the intro is invalid too.
+        val firstError = validateAllFields(shopName, shopIntro, shopLogo).firstOrNull()
+        return Pair(firstError == null, firstError.orEmpty())
+    }
+
+    /**
+     * 校验第一步表单的全部字段
+     * @return 每个无效字段的错误信息，按名称、简介、LOGO排列；全部有效时为空列表
+     */
+    fun validateAllFields(shopName: String, shopIntro: String, shopLogo: String): List<String> {
+        // Each field gives at most one message: "  " fails the blank check, not the length check.
+        val nameError = when {
+            shopName.isBlank() -> "请输入店铺名称"
+            shopName.length < 2 -> "店铺名称至少2个字"
+            shopName.length > 10 -> "店铺名称最多10个字"
+            else -> null
         }
+        val introError = when {
+            shopIntro.isBlank() -> "请输入简介信息"
+            shopIntro.length > 100 -> "店铺简介最多100个字"
+            else -> null
+        }
+        val logoError = if (shopLogo.isBlank()) "请上传店铺LOGO" else null
+        return listOfNotNull(nameError, introError, logoError)
     }
 
     /**
